When a subject in the learning record has no lessons yet, its row shows only the subject name and exam time, with nothing beneath. This looks like a broken or half-loaded row. Such a subject should show a short hint saying there are no lessons yet (暂无学车记录). Subjects that have lessons should look exactly as they do today.

For each subject, `getView` sets the subject label and the exam time. It then clears `holder.llRecord` and, only when `vo.getList()` is non-null, inflates one `adapter_item_learncar2` sub-row per lesson into it. A null list skips the loop, and an empty list runs it zero times. Either way the container stays empty, so the row ends right after "考试时间". Nothing tells the user that the subject simply has no lessons yet. A subject a student has just enrolled in probably hits this case often, because the exam time is known before any lessons are planned.

I want a single hint sub-row in that situation. I considered branching on `vo.getList() == null || vo.getList().isEmpty()`, but the loop only shows that the list can be iterated over. I would rather not assume it has `isEmpty`. Since the container has just been cleared, asking `holder.llRecord.getChildCount() == 0` after the loop answers the real question: did any lesson row get added? That covers null and empty the same way and needs nothing from `LearnCarVO`. The hint itself is a plain `TextView` built in code from the parent's context. Adding a third layout file for one line of text seems too heavy. I give it `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` and a padding of about 12dp, converted with the display density, so it sits under the header like a sub-row would. Both `TextView` and `LinearLayout` are already imported, so no new import is needed.

Recycling stays correct. `removeAllViews()` still runs first on every call, so a recycled row that showed the hint for one subject loses it when rebound to a subject with lessons. A row that had lesson sub-rows loses them when rebound to an empty subject, then gets the hint. The comment that says a null lesson list leaves the container empty would become false, so I rewrite it to describe the hint. Callers construct the adapter the same way, with an activity and a list, and nothing about the constructor or the data changes.

Take a subject with category 2, exam time "2016-05-20" and a null lesson list. Today the row shows "科目二" and "考试时间    2016-05-20" and nothing else. Afterwards the same two lines are followed by one sub-row reading "暂无学车记录". With an empty list the result is identical. With two lessons the loop adds two inflated sub-rows, the child count is 2, and no hint appears, so the output matches today's.

A test should bind a null list, an empty list and a two-lesson list, and check the child count of `ll_record` in each case: 1, 1 and 2. It should also check that the single child in the first two cases carries the hint text. A further case should rebind a recycled view from the two-lesson item to the empty one. That shows the old sub-rows are gone and exactly one hint remains.

@@ -73,7 +73,7 @@
         // 该科目的每次学车一行
         holder.llRecord.removeAllViews();
         // Sub-rows were cleared just above because a recycled row may still hold another subject's
-        // lessons. A null lesson list leaves the container empty.
+        // lessons. A null or empty lesson list gets a single hint row instead.
         if (vo.getList() != null) {
             for (LearnCarVO.ListEntity entity : vo.getList()) {
                 // The sub-row is inflated against the container but not attached, so its layout
@@ -87,7 +87,24 @@
                 holder.llRecord.addView(item);
             }
         }
+        // 该科目还没有学车记录时给出提示，避免只剩标题的空行
+        if (holder.llRecord.getChildCount() == 0) {
+            holder.llRecord.addView(createEmptyRow(holder.llRecord));
+        }
         return view;
+    }
+
+    /**
+     * Builds the hint shown in place of lesson sub-rows when a subject has no lessons yet.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setText("暂无学车记录");
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     /**
